The interstitial reward layout always gives its ad asset container exactly the size that is computed from the ad bean. A screen that has less room for the asset, such as a narrow panel or a short window, cannot hold it to a smaller area.

Let whoever creates the view set an optional maximum width and maximum height in pixels. An asset that exceeds a limit should shrink to fit with its aspect ratio kept, and it must never be enlarged. Creating the view without limits must behave exactly as it does today.

The asset container gets its size in `adapterAdAssetRatio`. That method asks `RewardNativeManager.calculateLlAssetSize(adNativeBean)` for a size, reads `width` and `height` from the result, and writes both straight into the container's layout params. Nothing between the computation and the assignment lets the creator of the view influence the numbers. The only input is the ad bean, so the ad decides how much room it takes.

That is fine while the view fills a normal phone screen, but it leaves no way to use the same layout where less room is available. `InterstitialRenderView` has no constructor parameters at all, so a caller that knows it has only 900 pixels of width cannot say so. The need is an option on this class, because the room available is a property of the place where the view is shown and not of the ad.

I considered passing the limits into `RewardNativeManager` instead. Its calculation is probably used by other render views too, and a new argument there would spread a concern of this one layout into shared code. Taking the computed size and fitting it afterwards keeps the manager's result as the single source of the asset's shape, and it keeps the whole change inside the class that applies the size.

I also considered clamping each side on its own with something like `minOf(width, maxAssetWidth)`. That is shorter, but it breaks what `adapterAdAssetRatio` is named for. A 1080 by 1920 asset clamped to 900 by 1200 would end up with a ratio of 0.75 instead of 0.5625, and the image or video inside would be cropped, stretched or framed by empty space, depending on its scale type. So when one side has to shrink, the other must shrink by the same factor.

The limits become two constructor parameters, `maxAssetWidth` and `maxAssetHeight`, both defaulting to `NO_ASSET_LIMIT`, which is 0. The view is created elsewhere in the program as `InterstitialRenderView()`, and that call has to keep compiling. With defaults on every parameter it does, and Kotlin also still produces a constructor without arguments on the JVM, so creation from Java or by reflection keeps working. I treat any value of 0 or less as no limit, which avoids a new exception for an odd argument in the middle of showing an ad.

The fitting goes into a private function, `fitAssetSize`, which handles the width limit first and then the height limit. The second step works on the result of the first, so an asset that exceeds both limits ends up inside both. Each step only runs when the current side is greater than its limit, so a size equal to the limit is left alone and a smaller asset is never enlarged.

Take a computed size of 1080 by 1920 with limits of 900 and 1200. Today there is no way to express the limits and the container gets 1080 by 1920. With the new code the width step gives 900 by 1600, because 1920 * 900 / 1080 is 1600. The height step then sees 1600 above 1200 and gives 675 by 1200. The ratio is still 0.5625. With only the width limit of 900 set, the result stops at 900 by 1600.

For the same limits, a computed size of 600 by 500 passes through both checks and is applied as 600 by 500, the same as now. With no limits, neither branch can run for any input, so 1080 by 1920 stays 1080 by 1920. That is the case that matters most, since it is how the view is created at present.

The arithmetic needs some care. The division is on integers, so it rounds down, and a very flat asset could lose its short side completely. A 2000 by 1 size limited to a width of 900 would give a height of 0, and the container would disappear. I therefore keep the scaled side at 1 pixel or more. The multiplication is done in `Long`, so large pixel values cannot overflow before the division. Rounding can move a side by about a pixel, which is acceptable for a layout.

Android's layout params also use negative values with a special meaning, such as `MATCH_PARENT` and `WRAP_CONTENT`. The computed size is probably always in real pixels, but if either side is not positive there is no ratio to keep. In that case `fitAssetSize` hands the two values back untouched, so such a result is applied as it is today.

When `calculateLlAssetSize` returns null, the container's layout params are not touched and the size from the XML layout stays in effect. I leave that case as it is. The XML size may well be one of the special values, and there is no computed ratio to scale by. It does mean that the limits have no effect then, which a caller could otherwise find surprising, so both the comment at that spot and the class documentation say so.

The existing log line in `adapterAdAssetRatio` prints `assetWidth` and `assetHeight` from the same local values that are assigned to the params. Those values now come from the fitting step, so the line reports the size that is really applied, and its text does not change. The file's header comment says that the container takes whatever size the manager computes, which would no longer be true with a limit set, so it has to be reworded as well. The limits are in pixels because the assigned params are in pixels, and a caller working in dp has to convert first.

A test should pin down the default first: with no limits, the container's params equal the computed size. Then it should cover a width limit alone, a height limit alone, both limits exceeded together with the 675 by 1200 result, a size exactly equal to its limits, and an asset smaller than both. The 2000 by 1 case is worth keeping for the 1 pixel minimum, and a null size should show that the XML params survive even when limits are set.

@@ -2,7 +2,8 @@
  * Renders the interstitial-style layout on top of the shared reward countdown flow in
  * RewardBaseNativeView. The base showNative calls back into adapterAdAssetRatio, adapterLayout and
  * initPageBg, and then this override loads the main image and the icon. The asset container takes
- * whatever size RewardNativeManager computes from the ad bean. The page background switches from
+ * the size RewardNativeManager computes from the ad bean, scaled down with its aspect ratio kept
+ * when it exceeds a limit set by the creator of the view. The page background switches from
  * the simple layout to the image one, except on low-end devices.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render.native_
@@ -21,7 +22,20 @@
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
 
-class InterstitialRenderView : RewardBaseNativeView() {
+/**
+ * Interstitial-style reward view with optional limits for the size of the ad asset container.
+ *
+ * A computed asset size that exceeds a limit is scaled down until it fits, with its aspect ratio
+ * kept. An asset is never enlarged to reach a limit. The limits have no effect when no asset size
+ * can be computed, because the size from the XML layout is used then.
+ *
+ * @param maxAssetWidth largest width of the asset container in pixels; 0 or less means no limit
+ * @param maxAssetHeight largest height of the asset container in pixels; 0 or less means no limit
+ */
+class InterstitialRenderView(
+    private val maxAssetWidth: Int = NO_ASSET_LIMIT,
+    private val maxAssetHeight: Int = NO_ASSET_LIMIT
+) : RewardBaseNativeView() {
 
 
     override fun adapterAdAssetRatio(adNativeBean: AdNativeBean) {
@@ -35,11 +49,12 @@
         // 获取广告资产总容器的布局参数
         val layoutParams: ViewGroup.LayoutParams = adAssetContainer.layoutParams
         // A null size leaves the container's layout params untouched, so the size from the XML
-        // layout stays in effect.
+        // layout stays in effect and the limits are not applied to it.
         val llAssetSize = RewardNativeManager.calculateLlAssetSize(adNativeBean)
         llAssetSize?.let {
-            val width = llAssetSize.width
-            val height = llAssetSize.height
+            // From here on, width and height are the size that is really applied, which can be
+            // smaller than the computed one.
+            val (width, height) = fitAssetSize(llAssetSize.width, llAssetSize.height)
             log("adapterAdAssetRatio assetWidth = ${width}, assetHeight = ${height}")
             layoutParams.width = width
             layoutParams.height = height
@@ -49,6 +64,38 @@
         }
 
 
+    }
+
+    /**
+     * Scales the computed asset size down to the limits and returns the width and the height.
+     */
+    private fun fitAssetSize(width: Int, height: Int): Pair<Int, Int> {
+        // Values such as MATCH_PARENT are not pixel sizes, so there is no ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        var fitWidth = width
+        var fitHeight = height
+        if (maxAssetWidth > 0 && fitWidth > maxAssetWidth) {
+            fitHeight = scaleSide(fitHeight, maxAssetWidth, fitWidth)
+            fitWidth = maxAssetWidth
+        }
+        // This step starts from the result of the width step, so both limits hold at the end.
+        if (maxAssetHeight > 0 && fitHeight > maxAssetHeight) {
+            fitWidth = scaleSide(fitWidth, maxAssetHeight, fitHeight)
+            fitHeight = maxAssetHeight
+        }
+        return Pair(fitWidth, fitHeight)
+    }
+
+    /**
+     * Scales side by the factor that brings otherSide down to limit.
+     */
+    private fun scaleSide(side: Int, limit: Int, otherSide: Int): Int {
+        // Long avoids an overflow in the product. The minimum of 1 keeps a very flat asset from
+        // being rounded down to an invisible container.
+        val scaled = side.toLong() * limit / otherSide
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     override fun getLayoutRes(): Int = R.layout.adbase_native_interstitial_render_view_ll
@@ -122,4 +169,9 @@
     override fun adapterLayout() {
 
     }
+
+    companion object {
+        /** Leaves the width or the height of the asset container without a limit. */
+        const val NO_ASSET_LIMIT = 0
+    }
 }
